The session singleton has no way to be emptied. On logout, or when another account signs in on the same process, the previous user's account fields stay behind. So do the group, guest and lookup lists and the columns, because the login decode never touches them. The next user can briefly see the last user's groups, guests, search results and columns.

Please add a way to reset the shared session to the state of a freshly started process. The installed client's version and download address should be kept. The class comments should say what the reset does to lists that callers already hold.

SystemParams is a process-wide singleton created on the first getInstance call and kept forever. Its only bulk writer is decodeFromLoginReturn. That method overwrites the session id, socket port, user id, login id, display name, face index, idiograph, verify type, shop id and status. It empties and refills kinds, and hands the reply to userList, fixUsersList and shops. Nothing in the class ever resets the group list, the guest list, the lookup list or the column list, and nothing clears the account fields between sessions.

Take user A, who logs in and then fills the group list and a lookup search. A logs out and user B logs in on the same process. B's decode overwrites the scalars, but getGroupList() and getLookupUserList() still hand back A's contents. Group lookups by id in the socket server and the contact building in BuildData probably read those stale lists until something refetches them. Between logout and the next login, getUserId() still returns A's id and getShopId() still returns A's shop.

The need is a single operation that puts the object back where a new process would start. I prefer that to having callers reach for getInstance and rebuild pieces themselves. The singleton field is private and created lazily, so a caller cannot replace it. Even if a new SystemParams were constructed, the rest of the program asks getInstance for its object, as LoginManager's separate instance shows, so the reset has to happen on the shared instance.

For the scalar fields I assign exactly the initial values the declarations use. That means empty strings for the session id, login id, user name and idiograph, "0" for faceIndex and friendVerifyType, zero for the numbers, and 10 for status. The status default appears both in the field declaration and at the top of decodeFromLoginReturn, and now it would appear a third time. So I give it one named constant and use it in all three places, which changes no value anywhere. The version and softDownloadUrl fields describe the installed client, not the account, and no login decode sets them, so the reset leaves them alone.

The lists need care. kinds is a Vector, and decodeFromLoginReturn already empties it in place with clear(), so the reset does the same. For UserList, FixUsersList, ShopList, GroupList, GuestList and LookupUserList I can only rely on what the class already does with them, which is construct them with no arguments. So the reset replaces each with a fresh empty instance. The column list is also replaced rather than cleared. It may be a list a caller passed in through setCimColumnList, and clearing it in place would empty that caller's own list.

Replacing objects has a visible consequence. The header comment promises that getters return live objects shared by every caller. After a reset, a reference obtained earlier keeps the old contents and is no longer the one held here. That is the same situation the setCimColumnList comment already describes. I state it in the new method's comment and amend the header so it stays true, and I extend the status field's comment to name the reset as a second place that sets it. A caller that keeps a list across a logout has to fetch it again afterwards, which is what a logout ought to force anyway.

Concretely, after A's session with user id 42 and shop id 7, calling the reset makes getUserId() return 0, getShopId() return 0, getSessionId() return an empty string, getFaceIndex() return "0" and getStatus() return 10. getGroupList() and getGuestList() return new, empty lists, while getVersion() returns whatever was set before. Today none of that happens; all of A's values remain until B's decode, and the four lists the decode ignores remain even after it. A following decodeFromLoginReturn behaves exactly as now, since it starts by setting status to the same constant and the lists it fills are fresh.

A test should pin this down. It should decode a login reply, set a version and a column list, call the reset, and check the initial scalar values and that kinds is empty. It should check that every list getter returns a different object from the one it returned before, and that the version survives. It should also check that the column list passed to the setter is not itself emptied.

@@ -2,7 +2,8 @@
  * A process-wide singleton holding the logged-in user's session. decodeFromLoginReturn fills the
  * account fields, the friend kinds, and the user, fixed and shop lists from one login reply. The
  * group, guest and lookup lists and the columns are only reachable through their getters. Getters
- * return the live objects, so every caller shares and sees the same changes.
+ * return the live objects, so every caller shares and sees the same changes, until clearLogin
+ * replaces them with empty ones on logout.
  */
 package com.pelrevio.vo;
 
@@ -36,9 +37,14 @@
 	private String idiograph = "";
 	private String friendVerifyType = "0";
 	/**
-	 * The same value is set again on every login decode.
-	 */
-	private short status = 10;
+	 * The status a session starts from, both on login decode and after clearLogin.
+	 */
+	private static final short DEFAULT_STATUS = 10;
+
+	/**
+	 * The same value is set again on every login decode and by clearLogin.
+	 */
+	private short status = DEFAULT_STATUS;
 	private long shopId;
 	private String version = "";
 	private String softDownloadUrl = "";
@@ -69,7 +75,7 @@
 	 */
 	public void decodeFromLoginReturn(CimWSReturn ret) {
 		IXMLElement root = ret.getRoot();
-		status = 10;
+		status = DEFAULT_STATUS;
 		IXMLElement login = XMLUtil.getChildByName(root, "login");
 		sessionId = login.getAttribute("sessionId", "");
 		socketPort = login.getAttribute("socketPort", 0);
@@ -101,6 +107,35 @@
 		shops.decodeFromReturn(ret);
 	}
 
+	/**
+	 * Drops everything the last login brought in, so the next user starts from the same state as
+	 * a freshly started process. The account fields go back to their initial values and the
+	 * friend kinds are emptied in place. The user, fixed, shop, group, guest and lookup lists and
+	 * the columns are replaced by new empty objects, so a list obtained earlier from a getter is
+	 * no longer the one held here. version and softDownloadUrl describe the installed client, not
+	 * the user, and are kept.
+	 */
+	public void clearLogin() {
+		sessionId = "";
+		socketPort = 0;
+		userId = 0;
+		loginId = "";
+		userName = "";
+		faceIndex = "0";
+		idiograph = "";
+		friendVerifyType = "0";
+		status = DEFAULT_STATUS;
+		shopId = 0;
+		kinds.clear();
+		userList = new UserList();
+		fixUsersList = new FixUsersList();
+		shops = new ShopList();
+		groupList = new GroupList();
+		guestList = new GuestList();
+		lookupUserList = new LookupUserList();
+		cimColumnList = new ArrayList<CimColumn>();
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
